An import of job definitions does not always tell the user what it did. If the job is canceled, the wizard stays silent, even though the items handled up to that point may already be imported, failed or in conflict. If some items fail and none are in conflict, only the failures are mentioned and the imported items go unreported. After every import, canceled or not, the user should learn how many handled items failed, how many were imported, and which ones are in conflict. An import that runs through without failures should report as it does today.

The job walks through its data list, calls importJobDefinition for each item and sorts every result into a conflict or a failure, or leaves it as a plain import. It also counts ignored results. Once the loop is over it ends the mass operation token and then speaks to the wizard, but only inside a check that the status is still Status.OK_STATUS. That check is the cause of the silence after a cancel. The counters and the conflict list are filled by then and are simply dropped.

Dropping them is wrong because a cancel undoes nothing here. The loop calls the controller item by item, and after a cancel the only thing still sent to the controller is notifyEndImportJobDefintion. The name suggests the end of a batch and not a rollback, though what the controller does with it is probably worth a quick check. So the items handled before the stop are most likely imported for good, and the user has no way to learn that from the wizard.

The sharpest case is a cancel that arrives while the last item is being imported. The flag is read after monitor.worked, so the status becomes Status.CANCEL_STATUS although every item has been handled. The user then sees nothing at all about a batch that ran to its end.

The second gap sits in the branch for an empty conflict list. There the code calls either warnOperationFailed or infoOperationSuccessful, never both. The branch with conflicts does call both. So whether the user hears about imported items depends on whether some unrelated item happened to conflict, which is no sensible rule.

Removing the status check alone is not enough. The success count is derived from iCount, the size of the whole list, by subtracting conflicts, failures and ignored results. After a cancel that formula would count items that were never touched as imported. I need a count of what was really handled.

I could add a counter of handled items and keep the subtraction. Counting imported items directly is simpler. In the present conditions every result that is not imported lands in exactly one of two places: with m_bShowConflicts set it is a conflict, and without it toRepeat decides between conflict and failure. So for a full run the list size minus conflicts minus failures is precisely the number of results with isImported true. A direct count gives the same number there and stays right when the loop stops early.

The sorting and the counters belong together, so I move them into a small private nested class, ImportOutcome, and let run hand each result to it. The three overlapping conditions shrink to one chain: imported, else conflict when conflicts are shown or the result asks to be repeated, else failure. toRepeat is still asked only for an item that is not imported while conflicts are not shown. The reporting goes into its own method, reportOutcome, with one sequence of steps where there are now two nested branches.

In reportOutcome the order stays failures, successes, conflicts. The failure warning appears when at least one item failed. The success message appears when at least one item was imported, which is already the rule in the branch with conflicts. One present case needs care: an empty data list today leads to infoOperationSuccessful with zero, because nothing failed and nothing conflicts. I keep that through a second condition, so the message also appears when there are neither failures nor conflicts.

Take ten items with conflicts not shown, and a cancel during the sixth, after four imports, one failure and one result that asks to be repeated, none of them ignored. Under the present lines the status is Status.CANCEL_STATUS and the wizard gets no call. Under the new lines it gets warnOperationFailed with 1, infoOperationSuccessful with 4, and the conflict display with the single repeated item. The four items never reached appear in no number, which is correct because nothing happened to them.

Now take ten items that all run, with two failures, no conflicts and one ignored result among the eight imported. Today the wizard only gets warnOperationFailed with 2. Afterwards it gets that call and then infoOperationSuccessful with 7. If the same batch had no failures, so ten imported with one ignored, it gets infoOperationSuccessful with 9 both before and after. With three conflicts, two failures and one ignored import out of ten, the numbers are 2 and 4 both before and after.

I considered leaving out the conflict display after a cancel, since someone who has just stopped a job may not want another window. But a conflicting item is neither counted as failed nor as imported. Without the display it would vanish from the account, and the user would have to guess which items still need attention. Showing the conflicts collected so far is the honest choice, and it covers only items that were already handled.

Some things deliberately stay as they are. Ignored results are still subtracted from the imported ones, so if a result can be ignored without being imported, the subtraction is too large, as it is today. Whether the controller ever returns such a result has to be checked there, and it is a separate question from this one. The job still returns Status.CANCEL_STATUS after a cancel, so anything that looks at the job result sees what it saw before. The token is still ended before the wizard is told anything.

The wizard starts this job in two places, and both go through the constructor, which does not change. Both therefore gain the fuller report without any work on their side. The wizard methods are called from run as before, only in more situations. A warning followed by a success message is a sequence the branch with conflicts already produces, so the wizard should cope with it. Three comments become false and need mending: the one at the top of the file about a canceled job, the one about the token and the status check, and the one saying that nothing is shown on cancel.

A test should use a controller with prepared results and a wizard that records its calls. It should pin down the cancel in the middle of a list, the cancel during the last item, failures without conflicts, and the empty list with its single success message of zero. A run with m_bShowConflicts set and results that do not ask to be repeated should also be there, to hold that these still count as conflicts. In the cancel cases it should also assert that the token is ended exactly once and that the returned status is still the canceled one.

@@ -3,8 +3,8 @@
  * MassOperationToken shared by all imports and closed by notifyEndImportJobDefintion afterwards.
  * Items that are not imported become either conflicts or plain failures, depending on the
  * show-conflicts flag and the result's repeat flag, and ignored results are counted separately.
- * Unless the job was canceled, the wizard is then told about failures, successes and any
- * conflicts, in that order.
+ * The wizard is then told about failures, successes and any conflicts, in that order. After a
+ * cancel this covers the items that were handled before the job stopped.
  */
 package com.prironix.edp.desktop.jm.wizards;
 
@@ -22,7 +22,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Job that imports job definitions.
+ * Job that imports job definitions and reports the outcome to the wizard, also when it is
+ * canceled.
  * <br>
  */
 public class ImportJobDefinitionsJob extends Job {
@@ -35,6 +36,37 @@
 	private final ImportJobDefinitionsWizard m_ImportJobDefsWizard;
 	/// Shows the conflicts
 	private final boolean m_bShowConflicts;
+
+	/**
+	 * Collects the results of the items handled so far.
+	 */
+	private static class ImportOutcome {
+		/// The data of the conflicting items
+		private final List<ImportJobDefinitionData> m_ConflictedDataList = 
+												new Vector<ImportJobDefinitionData>();
+		/// The number of imported items, including the ignored ones
+		private int m_iImported = 0;
+		/// The number of items that are neither imported nor in conflict
+		private int m_iFailed = 0;
+		/// The number of ignored items
+		private int m_iIgnored = 0;
+
+		private void add(ImportJobDefinitionData data, ImportResultData resultData,
+						 boolean bShowConflicts) {
+			// With conflicts shown, every item that is not imported is a conflict; otherwise only
+			// results flagged toRepeat are conflicts, and the rest count as failures.
+			if (resultData.isImported()) {
+				m_iImported++;
+			} else if (bShowConflicts || resultData.toRepeat()) {
+				m_ConflictedDataList.add(data);
+			} else {
+				m_iFailed++;
+			}
+			if (resultData.isIgnored()) {
+				m_iIgnored++;
+			}
+		}
+	}
 
 	/**
 	 * Constructor	
@@ -63,14 +95,12 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
-		List<ImportJobDefinitionData> conflictedDataList = new Vector<ImportJobDefinitionData>();
+		ImportOutcome outcome = new ImportOutcome();
 		// A single token spans the whole batch, so the controller can treat all imports as one
 		// mass operation until it is ended.
 		MassOperationToken token = new MassOperationToken();
 		
 		int iCount = m_ImportJobDefDataList.size();
-		int iFailedImported = 0;
-		int iIgnoredImported = 0;
 		monitor.beginTask(getName(), iCount);
 		// Cancellation is checked after each item, so the loop stops only after the item that was
 		// running when cancel was requested has finished.
@@ -78,50 +108,36 @@
 			ImportJobDefinitionData data = m_ImportJobDefDataList.get(iIndex);
 			ImportResultData resultData = m_JobDefsController.importJobDefinition(
 																data, token);
-			// With conflicts shown, every item that is not imported is a conflict; otherwise only
-			// results flagged toRepeat are conflicts, and the rest count as failures.
-			if (m_bShowConflicts && !resultData.isImported()) {
-				conflictedDataList.add(data);
-			} else 
-			if (!m_bShowConflicts && !resultData.isImported() && resultData.toRepeat()) {
-				conflictedDataList.add(data);
-			} else 
-			if (!m_bShowConflicts && !resultData.isImported() && !resultData.toRepeat()) {
-				iFailedImported++;
-			}
-			if (resultData.isIgnored()) {
-				iIgnoredImported++;
-			}
+			outcome.add(data, resultData, m_bShowConflicts);
 			monitor.worked(1);
 			if (monitor.isCanceled()) {
 				status = Status.CANCEL_STATUS;
 			}
 		}
-		// Runs before the status check, so the token is ended even when the job was canceled.
+		// The token is ended before the outcome is reported, whether the job was canceled or not.
 		m_JobDefsController.notifyEndImportJobDefintion(token);
-		// On cancel, no failure, success or conflict message is shown.
-		if (Status.OK_STATUS == status) {
-			if (conflictedDataList.isEmpty()) {
-				if (iFailedImported > 0) {
-					m_ImportJobDefsWizard.warnOperationFailed(iFailedImported);
-				} else {
-					m_ImportJobDefsWizard.infoOperationSuccessful(iCount - iIgnoredImported);
-				}
-			} else {
-				// Example: with 10 items, 3 conflicts, 2 failures and 1 ignored, iImportCount is 5
-				// and success is reported for 4.
-				int iImportCount = iCount - conflictedDataList.size() - iFailedImported;
-				if (iFailedImported > 0) {
-					m_ImportJobDefsWizard.warnOperationFailed(iFailedImported);
-				}
-				if (iImportCount > 0) {
-					m_ImportJobDefsWizard.infoOperationSuccessful(iImportCount - 
-																iIgnoredImported);
-				}
-				m_ImportJobDefsWizard.showImportJobDefintionsConflics(conflictedDataList);
-			}
-		}
+		reportOutcome(outcome);
 		return status;
 	}
 
+	/**
+	 * Tells the wizard about failures, successes and conflicts of the handled items.
+	 * @param outcome The collected results
+	 */
+	private void reportOutcome(ImportOutcome outcome) {
+		boolean bHasConflicts = !outcome.m_ConflictedDataList.isEmpty();
+		if (outcome.m_iFailed > 0) {
+			m_ImportJobDefsWizard.warnOperationFailed(outcome.m_iFailed);
+		}
+		// Without failures and conflicts success is always reported, even for an empty list.
+		// Example: with 5 imported items, 1 of them ignored, success is reported for 4.
+		if (outcome.m_iImported > 0 || (outcome.m_iFailed == 0 && !bHasConflicts)) {
+			m_ImportJobDefsWizard.infoOperationSuccessful(outcome.m_iImported - 
+														outcome.m_iIgnored);
+		}
+		if (bHasConflicts) {
+			m_ImportJobDefsWizard.showImportJobDefintionsConflics(outcome.m_ConflictedDataList);
+		}
+	}
+
 }
